Conversations live only in the app's private chats directory, as an index plus one messages file per conversation. Nothing in the store turns them into something a user can keep elsewhere, or takes such a copy back, so losing the app's data means losing every chat.

Let the store produce one text holding every listed conversation with its messages, and restore conversations from that text. Restoring must never replace a conversation or messages already on the device. Restored chats go after the existing ones and no longer count as deleted, and unreadable text restores nothing. Stored files keep their format.

The store spreads a conversation over two places. The index holds its id, title and restricted flag, and `msgs_<id>.json` holds its messages. Every function works on a single file, so no call returns a complete conversation, let alone all of them. The JSON is also built and parsed inline in the load and save functions, which leaves nothing to reuse for a backup.

One way out is to copy the raw files into an archive. That would tie the backup to file names and carry unparsable files along with good ones. I prefer a single JSON text made from what `loadIndex` and `loadMessages` return, because those functions already settle defaults and duplicates. A string also leaves the caller free to choose where it goes, and the store gains no new permissions or streams. The text is an object with a `chats` array, and each element is an index entry with an extra `messages` array.

To keep the backup and the files from drifting apart, I move the per-entry JSON code into small private helpers and call them from the existing functions. The expressions stay the same: a missing title still becomes "Chat <id>", an unknown sender still becomes `SYSTEM`, and an empty `replyTo` still becomes null. `loadIndex` still fails as a whole when an id is missing, because `getString` throws inside the same `try`. The save functions write the same keys as before, so existing files stay readable and new ones look the same.

Take an index of `[{"id":"7"}]` and a messages file of `[{"id":"a","text":"hi"}]`. Today `loadIndex` gives one conversation titled "Chat 7", and `loadMessages("7")` gives one `SYSTEM` message with the text "hi", but a caller has to stitch the two together and invent a format. With `exportChats` the result is one text whose `chats` array has a single element with id "7", title "Chat 7", restricted false and that one message. Passing the text to `importChats` in an empty store writes both files and returns that conversation.

Restoring needs a rule for conflicts, and the safe one is that local data wins. If the index already has id "7", perhaps with a new title, the backup's entry is skipped and its messages are not touched. There is a subtler case: the index can be unparsable and load as empty while the message files are still intact. The conversation then counts as new, yet its messages on disk may be more recent than the backup. So `importChats` writes messages only when `loadMessages` returns none for that id. An unreadable messages file also loads as empty, so the backup replaces it, which is what a restore is for.

Order and deletion matter because of how the view model uses the store. At startup it opens the first conversation in the index, so restored conversations go after the known ones, and a restore does not change which chat opens when some already exist. On deletion it adds the id to the deleted set and probably uses that set to filter chats when it merges lists. A restored conversation whose id stays in the set might vanish again, so I take restored ids out of it. I leave the deleted ids out of the backup, since a backup should bring chats back and not carry deletions to another device.

The text comes from outside, so all parsing finishes before anything is written. Text that is not JSON, a missing `chats` array, or an element without an id or a `messages` array makes the whole restore return an empty list and leaves the files alone. Repeated ids keep the first element, as the index does. The id becomes part of a file name, so an element whose id contains a slash is skipped, because it cannot name a messages file in this directory.

Some limits remain. The save functions ignore write failures, so the returned list says what was restored as far as the store knows, not what is certainly on disk. Changing that would alter the best-effort contract of every save, which is a separate decision. Messages whose conversation is not in the index are not exported. Both new functions read or write many files, so a caller should run them off the main thread, as the view model already does when it saves messages.

A test should pin down the round trip into an empty store, including `replyTo` and the restricted flag. It should also check that an existing conversation keeps its title and messages, that stored messages survive when only the index is lost, that a restored id leaves the deleted set, and that text such as "oops" returns an empty list and changes nothing.

@@ -2,7 +2,8 @@
  * Stores conversations as JSON files under filesDir/chats: an index array of id/title/restricted
  * objects, one msgs_<id>.json per conversation, and a deleted.json array of ids. Each load parses
  * a whole file and each save rewrites it whole, so callers pass complete lists and the last save
- * wins. Missing or unparsable files read as empty.
+ * wins. Missing or unparsable files read as empty. exportChats packs the listed conversations and
+ * their messages into one JSON text, and importChats adds the missing ones back from it.
  */
 package com.ralmeria.leahcim
 
@@ -32,15 +33,14 @@
             val arr = JSONArray(indexFile.readText())
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
-                // A missing title becomes "Chat <id>" and a missing restricted flag becomes false;
-                // a missing id throws, which makes the whole index load as empty.
-                Conversation(o.getString("id"), o.optString("title", "Chat ${o.getString("id")}"), o.optBoolean("restricted", false))
+                // A missing id throws, which makes the whole index load as empty.
+                readConversation(o)
             }.distinctBy { it.id }   // keep only the first entry per id
         }
     } catch (_: Exception) { emptyList() }
 
     fun saveIndex(sessions: List<Conversation>) = try {
-        val arr = JSONArray().also { a -> sessions.forEach { a.put(JSONObject().put("id", it.id).put("title", it.title).put("restricted", it.restricted)) } }
+        val arr = JSONArray().also { a -> sessions.forEach { a.put(conversationJson(it)) } }
         indexFile.writeText(arr.toString())
     } catch (_: Exception) { /* best-effort */ }
 
@@ -50,17 +50,13 @@
             val arr = JSONArray(f.readText())
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
-                // A message without an id gets a new random UUID on every load until it is saved.
-                // A sender that is not a Sender constant becomes SYSTEM.
-                ChatMessage(o.optString("id", UUID.randomUUID().toString()), runCatching { Sender.valueOf(o.optString("sender", "SYSTEM")) }.getOrDefault(Sender.SYSTEM), o.optString("text", ""), o.optString("replyTo").ifEmpty { null })
+                readMessage(o)
             }.toMutableList()
         }
     } catch (_: Exception) { mutableListOf() }
 
     fun saveMessages(id: String, msgs: List<ChatMessage>) = try {
-        // The sender is written by enum name, which loadMessages reads back with Sender.valueOf.
-        val arr = JSONArray().also { a -> msgs.forEach { a.put(JSONObject().put("id", it.id).put("sender", it.sender.name).put("text", it.text).put("replyTo", it.replyTo)) } }
-        File(dir, "msgs_$id.json").writeText(arr.toString())
+        File(dir, "msgs_$id.json").writeText(messagesJson(msgs).toString())
     } catch (_: Exception) { /* best-effort */ }
 
     /**
@@ -80,4 +76,50 @@
         val arr = JSONArray().also { a -> ids.forEach { a.put(it) } }
         deletedFile.writeText(arr.toString())
     } catch (_: Exception) { /* best-effort */ }
+
+    /** Every conversation in the index with its messages, as one JSON text for importChats. */
+    fun exportChats(): String {
+        val chats = JSONArray()
+        loadIndex().forEach { c -> chats.put(conversationJson(c).put("messages", messagesJson(loadMessages(c.id)))) }
+        return JSONObject().put("chats", chats).toString()
+    }
+
+    /**
+     * Adds the conversations of an exportChats text that the index lacks, after the existing ones,
+     * and returns them. Restored ids leave the deleted set. Unparsable text restores nothing.
+     */
+    fun importChats(text: String): List<Conversation> {
+        val known = loadIndex()
+        val added = try {
+            JSONObject(text).getJSONArray("chats").objects()
+                .map { o -> readConversation(o) to o.getJSONArray("messages").objects().map { readMessage(it) } }
+                .distinctBy { (c, _) -> c.id }
+                // An id with a slash cannot name a messages file in dir.
+                .filter { (c, _) -> '/' !in c.id && known.none { it.id == c.id } }
+        } catch (_: Exception) { return emptyList() }
+        if (added.isEmpty()) return emptyList()
+        // Messages still on disk may be newer than the backup, so they stay.
+        added.forEach { (c, msgs) -> if (loadMessages(c.id).isEmpty()) saveMessages(c.id, msgs) }
+        val chats = added.map { it.first }
+        saveIndex(known + chats)
+        saveDeleted(loadDeleted() - chats.map { it.id }.toSet())
+        return chats
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    private fun conversationJson(c: Conversation) = JSONObject().put("id", c.id).put("title", c.title).put("restricted", c.restricted)
+
+    // A missing title becomes "Chat <id>" and a missing restricted flag becomes false.
+    private fun readConversation(o: JSONObject) =
+        Conversation(o.getString("id"), o.optString("title", "Chat ${o.getString("id")}"), o.optBoolean("restricted", false))
+
+    // The sender is written by enum name, which readMessage reads back with Sender.valueOf.
+    private fun messagesJson(msgs: List<ChatMessage>) =
+        JSONArray().also { a -> msgs.forEach { a.put(JSONObject().put("id", it.id).put("sender", it.sender.name).put("text", it.text).put("replyTo", it.replyTo)) } }
+
+    // A message without an id gets a new random UUID on every read until it is saved.
+    // A sender that is not a Sender constant becomes SYSTEM.
+    private fun readMessage(o: JSONObject) =
+        ChatMessage(o.optString("id", UUID.randomUUID().toString()), runCatching { Sender.valueOf(o.optString("sender", "SYSTEM")) }.getOrDefault(Sender.SYSTEM), o.optString("text", ""), o.optString("replyTo").ifEmpty { null })
 }
